A housing record carries twelve MYSET slots and seventeen MOUDLE slots, but each can only be reached through its own fixed-name getter and setter. Code that knows a slot by number, for example from a configuration table or a loop over all module flags, has to write a long switch or use reflection to reach it. The record should let callers read and write these slots by their number (1–12 for MYSET, 1–17 for MOUDLE). The existing per-slot accessors must keep working. A number outside the valid range should be rejected clearly, not quietly mapped to some other slot.

Each housing record holds two families of numbered text slots: MYSET1 through MYSET12 and MOUDLE1 through MOUDLE17. Every slot is its own private String field with its own pair of accessors, getMYSET1/setMYSET1 and so on up to getMOUDLE17/setMOUDLE17. The field comments say this directly: the slots are independent, nothing links one to another, and each stays null until its setter runs. That model is fine for callers that always want one particular slot. It is awkward for callers that think of the slots as a numbered series.

The names suggest that numbered use is the normal one. A slot called MOUDLE7 is almost certainly "module seven" of a series, not a standalone property. A screen that draws one entry per module, or a setting that says "show module 9", has the number as data, not the method name. Today such code has only two options. It can write its own switch with up to seventeen branches, repeated wherever the lookup is needed. Or it can reach into the private fields by reflection, which ties it to field names and quietly breaks if a field is ever renamed. Neither option belongs in the calling code, and the record is the one place that knows how the numbers map to fields.

So I want four methods on Housing: a numbered getter and a numbered setter for MYSET, and the same pair for MOUDLE. The getter takes an int and returns the String of that slot. The setter takes the int and the new value and writes only that slot. The numbering is 1-based to match the field names, so number 3 means MYSET3. A 0-based scheme would force every caller to remember an off-by-one that the field names contradict.

One alternative the code suggests is to replace the separate fields with a String array or list and have the old getters index into it. I am rejecting that. These records are filled from a server response, and the field names are very likely what the JSON mapping binds to. Turning twelve named fields into one array would change what a parser looks for and could stop the slots from being filled at all. Keeping the fields exactly as they are, and adding accessors that dispatch by number, leaves the stored shape untouched. The same reasoning rules out a backing map.

Another alternative is reflection inside the class itself, building the field name from the number. That keeps the methods short, but it pushes a typo or rename failure to run time, it is slower, and it has to handle access checks on private fields. A plain switch is longer but boring: the compiler checks every field reference, and reading it shows exactly which number maps to which field. I will write each case on a single line, so the MOUDLE switch stays readable at seventeen entries.

Out-of-range numbers need a decision. For MYSET, anything below 1 or above 12 has no slot. For MOUDLE, the valid range is 1 to 17. I do not want 0 or 13 to fall through to a default that silently returns null. A null return is indistinguishable from a slot that exists but was never set, which is exactly the ambiguity that makes such bugs hard to find. Each switch's default branch therefore throws IllegalArgumentException, and the message names the family and the number that was passed. This is an unchecked exception from the standard library, so no import is needed and no existing signature changes.

For the setters, a rejected number must leave the record exactly as it was. That holds naturally: the default branch throws before any assignment. Every valid branch assigns one field and then breaks, so setMYSET(4, value) touches MYSET4 and nothing else. This matches the existing promise, in the comment above setMYSET1, that each MYSET setter replaces only its own slot. A null value is stored as given, which is also how the named setters behave, so a numbered write of null clears that slot just as setMYSET4(null) would.

Here is a concrete case. Suppose a Housing has MYSET3 set to "door" and nothing else in that family. Today a caller holding the number 3 must write something like a switch ending in getMYSET3() to get "door". With the new getter, asking for number 3 returns "door" directly. Asking for number 5 returns null, because MYSET5 was never set, and that is the same answer getMYSET5 gives. Asking for 13 throws IllegalArgumentException with the message "MYSET index out of range: 13". That same number 13 is valid on the MOUDLE side: the MOUDLE getter returns whatever MOUDLE13 holds.

A second case is the setter. If a caller sets MOUDLE number 17 to "on", getMOUDLE17 afterwards returns "on", and MOUDLE1 through MOUDLE16 are unchanged. If the caller instead asks for MOUDLE number 0, the call throws, and all seventeen MOUDLE fields keep their previous values.

I also need to think about frameworks that look at methods by name. A method named getMYSET that takes an int is not a simple JavaBeans property getter, because a simple getter takes no arguments; it has the shape of an indexed one. A two-argument setMYSET is not a simple property setter either. Bean-based serializers should therefore ignore both pairs and keep mapping MYSET1 and the other slots as before. That is probably true of whatever parser fills these records, but it is worth checking against the actual JSON library the project uses. Field-based parsers are not affected at all, since no field changes.

The existing named accessors stay exactly as they are, including getMYSET1 through getMYSET12 and getMOUDLE1 through getMOUDLE17, so anything calling them keeps compiling and getting the same values. The new methods are additions under new names, not replacements. Because Housing is a non-static inner class, the new methods are instance methods like the rest, with no static helpers needed.

Two comments need updating. The field comment for MYSET1 through MYSET12 describes them as slots with identical get/set pairs, and the MOUDLE comment says the slots stay null until "their setters" run. Neither is false afterwards, but both should mention that the slots can now also be reached by number, with the valid range. Otherwise the next reader of the field declarations has no hint that numbered access exists. The statement that nothing links one slot to another remains true: the numbered methods only dispatch, they add no relationship between slots.

A test should cover several things. For every number from 1 to 12, set a distinct value through the numbered MYSET setter and read it back through both the numbered getter and the matching named getter. Do the same for 1 to 17 on MOUDLE. The reverse direction should hold as well: a value set with a named setter should come back from the numbered getter. The test should confirm that 0, a negative number, 13 for MYSET and 18 for MOUDLE all throw IllegalArgumentException. It should check that a rejected numbered set leaves every slot in the family unchanged. Finally, it should check that number 13 is accepted for MOUDLE even though it is rejected for MYSET, so the two ranges cannot be mixed up by a copy-and-paste slip.

@@ -117,7 +117,8 @@
         /**
          * MYSET1 through MYSET12 are twelve independent String slots with identical get/set pairs.
          * Nothing links one slot to another, checks their content or requires any of them to be
-         * set.
+         * set. Each slot can also be read and written by its number, 1 to 12, through
+         * getMYSET(int) and setMYSET(int, String).
          */
         private String MYSET1;
 
@@ -145,7 +146,8 @@
 
         /**
          * MOUDLE1 through MOUDLE17 follow the same pattern: seventeen unrelated Strings that stay
-         * null until their setters run.
+         * null until their setters run. They can also be reached by number, 1 to 17, through
+         * getMOUDLE(int) and setMOUDLE(int, String).
          */
         private String MOUDLE1;
 
@@ -355,6 +357,28 @@
             return this.MYSET12;
         }
 
+        /**
+         * Reads a MYSET slot by its number, so getMYSET(3) returns the same value as getMYSET3.
+         * Numbers outside 1 to 12 throw IllegalArgumentException instead of reading another slot.
+         */
+        public String getMYSET(int index) {
+            switch (index) {
+                case 1: return this.MYSET1;
+                case 2: return this.MYSET2;
+                case 3: return this.MYSET3;
+                case 4: return this.MYSET4;
+                case 5: return this.MYSET5;
+                case 6: return this.MYSET6;
+                case 7: return this.MYSET7;
+                case 8: return this.MYSET8;
+                case 9: return this.MYSET9;
+                case 10: return this.MYSET10;
+                case 11: return this.MYSET11;
+                case 12: return this.MYSET12;
+                default: throw new IllegalArgumentException("MYSET index out of range: " + index);
+            }
+        }
+
         public String getMOUDLE1() {
             return this.MOUDLE1;
         }
@@ -424,6 +448,33 @@
         }
 
         /**
+         * Reads a MOUDLE slot by its number, so getMOUDLE(9) returns the same value as
+         * getMOUDLE9. Numbers outside 1 to 17 throw IllegalArgumentException.
+         */
+        public String getMOUDLE(int index) {
+            switch (index) {
+                case 1: return this.MOUDLE1;
+                case 2: return this.MOUDLE2;
+                case 3: return this.MOUDLE3;
+                case 4: return this.MOUDLE4;
+                case 5: return this.MOUDLE5;
+                case 6: return this.MOUDLE6;
+                case 7: return this.MOUDLE7;
+                case 8: return this.MOUDLE8;
+                case 9: return this.MOUDLE9;
+                case 10: return this.MOUDLE10;
+                case 11: return this.MOUDLE11;
+                case 12: return this.MOUDLE12;
+                case 13: return this.MOUDLE13;
+                case 14: return this.MOUDLE14;
+                case 15: return this.MOUDLE15;
+                case 16: return this.MOUDLE16;
+                case 17: return this.MOUDLE17;
+                default: throw new IllegalArgumentException("MOUDLE index out of range: " + index);
+            }
+        }
+
+        /**
          * Returns the stored list itself, not a copy. Once the list is set,
          * housing.getBCARDS().add(card) changes this Housing directly.
          */
@@ -615,6 +666,29 @@
             this.MYSET12 = value;
         }
 
+        /**
+         * Writes a MYSET slot by its number; setMYSET(3, value) has the same effect as
+         * setMYSET3(value) and leaves the other slots unchanged. Numbers outside 1 to 12 throw
+         * IllegalArgumentException and change nothing.
+         */
+        public void setMYSET(int index, String value) {
+            switch (index) {
+                case 1: this.MYSET1 = value; break;
+                case 2: this.MYSET2 = value; break;
+                case 3: this.MYSET3 = value; break;
+                case 4: this.MYSET4 = value; break;
+                case 5: this.MYSET5 = value; break;
+                case 6: this.MYSET6 = value; break;
+                case 7: this.MYSET7 = value; break;
+                case 8: this.MYSET8 = value; break;
+                case 9: this.MYSET9 = value; break;
+                case 10: this.MYSET10 = value; break;
+                case 11: this.MYSET11 = value; break;
+                case 12: this.MYSET12 = value; break;
+                default: throw new IllegalArgumentException("MYSET index out of range: " + index);
+            }
+        }
+
         public void setMOUDLE1(String value) {
             this.MOUDLE1 = value;
         }
@@ -681,6 +755,34 @@
 
         public void setMOUDLE17(String value) {
             this.MOUDLE17 = value;
+        }
+
+        /**
+         * Writes a MOUDLE slot by its number; setMOUDLE(9, value) has the same effect as
+         * setMOUDLE9(value). Numbers outside 1 to 17 throw IllegalArgumentException and change
+         * nothing.
+         */
+        public void setMOUDLE(int index, String value) {
+            switch (index) {
+                case 1: this.MOUDLE1 = value; break;
+                case 2: this.MOUDLE2 = value; break;
+                case 3: this.MOUDLE3 = value; break;
+                case 4: this.MOUDLE4 = value; break;
+                case 5: this.MOUDLE5 = value; break;
+                case 6: this.MOUDLE6 = value; break;
+                case 7: this.MOUDLE7 = value; break;
+                case 8: this.MOUDLE8 = value; break;
+                case 9: this.MOUDLE9 = value; break;
+                case 10: this.MOUDLE10 = value; break;
+                case 11: this.MOUDLE11 = value; break;
+                case 12: this.MOUDLE12 = value; break;
+                case 13: this.MOUDLE13 = value; break;
+                case 14: this.MOUDLE14 = value; break;
+                case 15: this.MOUDLE15 = value; break;
+                case 16: this.MOUDLE16 = value; break;
+                case 17: this.MOUDLE17 = value; break;
+                default: throw new IllegalArgumentException("MOUDLE index out of range: " + index);
+            }
         }
 
         /**
